When a keyboard asks to delete text around the current position, emoji are removed whole only if nothing is selected. As soon as a range of text is selected, the request goes straight to the default deletion, which counts plain characters or code points and can leave half of a multi-character emoji behind next to the selection.

Deleting around a selection should never cut an emoji. One lying beside the selection should go whole, and one reaching into it should stay whole. Selected text must survive, whichever direction it was selected in. Deletion around a plain cursor should work as it does today.

The shared helper reads the two selection offsets and returns false unless they are equal and both present. So a selected range never gets as far as looking at spans: the request goes to the wrapped connection with the same lengths. The wrapped connection is asked for a number of chars or code points and probably knows nothing about RasterizedGlyphSpan, so nothing on that route keeps an emoji in one piece.

Take a selection from 5 to 7, a span from 3 to 5, and a request for one char before. Today 5 != 7, the helper returns false, and the wrapped connection presumably removes index 4 alone, leaving the first half of the emoji. What I want is for the range before the selection to become 3 to 5, so the whole emoji goes and the two selected chars stay, now at 3 to 5.

Dropping the equality test by itself would be wrong. The code after it works with a single range from start to end and pulls that range outward over every span. With a cursor that is exactly right, but with a selection in the middle the single range would swallow the selected text too, which a request to delete the surroundings must not do. So a real selection needs two ranges, one on each side, and I branch off just before the existing widening loop. The cursor path then keeps its own loop untouched.

The spans are already fetched for the whole stretch from start to end, and I can reuse that array and sort each span by position. A span ending at or before the selection start pulls the left range outward; a span starting at or after the selection end pulls the right range outward. Anything else overlaps the selection. For those I have to choose between deleting selected text and keeping the emoji, and I keep it: the inner edge of the range moves away from the selection to the edge of the span. A span wholly inside the selection moves nothing, because its edges lie within the selected range.

A second example shows that choice. With a selection from 5 to 8, a span from 4 to 6 and two chars requested before, the left range starts as 3 to 5 and ends as 3 to 4, so only the char at 3 goes. If just one char is requested, the range is 4 to 4 and there is nothing to delete. The helper must still return true there, since declining would let the default deletion cut the emoji. That makes two existing comments false, the ones saying that true means text was deleted, so their wording has to follow.

When none of the four bounds moves, no span is at risk, and I return false so that the wrapped connection does the job just as it does today. This keeps the new behaviour limited to the requests that would otherwise split something. When both sides are deleted, the right side has to go first, because removing the left one would shift the offsets on the right. Both deletions sit inside one batch edit, as the cursor path probably does already.

Direction matters as well. Selecting backwards leaves the reported start after the reported end, which was harmless while only equal offsets got through. I take the minimum and maximum of the two before anything else uses them. If either offset is -1 the minimum is -1, so one comparison still declines a missing selection. For a plain cursor both values are the same number and nothing changes.

Tests should pin the two examples, their mirror images on the right side, and a backward selection giving the same text as a forward one. They should also cover a request that touches spans on both sides at once, a span wholly inside the selection that still leads to the default deletion, and the one-char case where the text is left alone. Each is worth running through both the char-based and the code-point-based call, with a cursor case beside them to show that path is unaffected.

@@ -2,7 +2,8 @@
  * Input connection wrapper for an EditText that, when asked to delete text around the cursor,
  * first tries to remove whole RasterizedGlyphSpan spans the range touches, and passes the request
  * to the wrapped connection only when that path declines. The char-based and code-point-based
- * delete calls share one helper, which returns true only after it has deleted text itself.
+ * delete calls share one helper, which returns true only when it has handled the request itself.
+ * Around a selected range, the selected text stays, and so does a span that reaches into it.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
    @Override
    public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
       Editable editable = this.editText.getEditableText();
-      // True means the helper deleted the text; false hands the same lengths to the wrapped
+      // True means the helper handled the request; false hands the same lengths to the wrapped
       // connection.
       return W10.EmojiDeleter.deleteSurrounding(this, editable, beforeLength, afterLength, false) ? true : super.deleteSurroundingText(beforeLength, afterLength);
    }
@@ -43,18 +44,57 @@
    }
 
    public static final class EmojiDeleter {
-      // Widens a deletion around the cursor so that emoji spans it touches are removed whole.
+      // Deletes on both sides of a selected range without cutting a span. A span beside the
+      // selection is removed whole; one that reaches into the selection is kept whole.
+      private static boolean deleteAroundSelection(W10 connection, Editable editable, RasterizedGlyphSpan[] spans, int start, int selectionStart, int selectionEnd, int end) {
+         int beforeStart = start;
+         int beforeEnd = selectionStart;
+         int afterStart = selectionEnd;
+         int afterEnd = end;
+         for (RasterizedGlyphSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanEnd <= selectionStart) {
+               beforeStart = Math.min(spanStart, beforeStart);
+            } else if (spanStart >= selectionEnd) {
+               afterEnd = Math.max(spanEnd, afterEnd);
+            } else {
+               beforeEnd = Math.min(spanStart, beforeEnd);
+               afterStart = Math.max(spanEnd, afterStart);
+            }
+         }
+
+         // Unmoved bounds mean no span would be cut, so the default deletion is enough.
+         if (beforeStart == start && beforeEnd == selectionStart && afterStart == selectionEnd && afterEnd == end) {
+            return false;
+         }
+
+         connection.beginBatchEdit();
+         // The later side goes first so that the earlier offsets stay valid.
+         if (afterStart < afterEnd) {
+            editable.delete(afterStart, afterEnd);
+         }
+         if (beforeStart < beforeEnd) {
+            editable.delete(beforeStart, beforeEnd);
+         }
+         connection.endBatchEdit();
+         return true;
+      }
+
+      // Adjusts a deletion around the cursor or a selection so that no emoji span is cut.
       public static boolean deleteSurrounding(W10 connection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
          // A missing editable or a negative length is declined rather than handled.
          if (editable == null || beforeLength < 0 || afterLength < 0) {
             return false;
          }
 
-         int selectionStart = Selection.getSelectionStart(editable);
-         int selectionEnd = Selection.getSelectionEnd(editable);
-         // Only a collapsed cursor is handled; no cursor or a selected range falls back to the
-         // default deletion.
-         if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+         int anchor = Selection.getSelectionStart(editable);
+         int cursor = Selection.getSelectionEnd(editable);
+         // A backward selection reports its start after its end, so both are put in text order.
+         int selectionStart = Math.min(anchor, cursor);
+         int selectionEnd = Math.max(anchor, cursor);
+         // With no cursor, where either offset is -1, the default deletion runs.
+         if (selectionStart == -1) {
             return false;
          }
 
@@ -169,6 +209,11 @@
             return false;
          }
 
+         // Selected text must survive, so its two sides are deleted separately.
+         if (selectionStart != selectionEnd) {
+            return deleteAroundSelection(connection, editable, spans, start, selectionStart, selectionEnd, end);
+         }
+
          for (RasterizedGlyphSpan span : spans) {
             int spanStart = editable.getSpanStart(span);
             int spanEnd = editable.getSpanEnd(span);
